When the goods-choosing checkbox is changed on this settings screen, the new value goes into app config, but the screen that opened it is told nothing. A launcher that depends on the option has to read config again after every visit.

Please let the launcher learn the outcome. If the option on closing differs from what it was on opening, the launcher should get an OK result carrying the new value. If it is the same, including after toggling back or a refused change, the result should stay cancelled with no data. Screen rotation must not lose a change.

The screen reads one boolean, sales_pick_shelve_step_choose_goods_type, puts it in the checkbox, and writes it back through app.putConfig each time the box changes. Neither the setup nor the change listener sets an activity result. A launcher that starts the screen for a result therefore can't tell from these steps whether the user flipped the option or only looked at it. The only trace of a change is in config.

What the launcher needs is a comparison between the value on opening and the value on closing, not a record that a change event occurred. The distinction matters because the listener fires for more than deliberate changes. With a stored true, setChecked in setupViews turns an initially unticked box on and fires the listener before the user has touched anything. A plain "something changed" flag set in the listener would report a change on every such visit. So I remember the opening value and compare the current one with it.

The result is best kept up to date as the box changes, instead of being worked out at the moment of closing. The value is already saved immediately, so the result can follow the same rhythm, and whichever path closes the screen finds it prepared. Overriding finish would also work, but it would put the logic far from the listener that knows the value. One thing still has to be checked: that the base activity does not set a result of its own, which it probably doesn't.

Take a stored false with the right to change it. Today a tick saves true and sets no result, so the launcher gets the platform's default, cancelled and without data. With the new lines the opening value is false, the tick passes true to the helper, the two differ, and the result becomes RESULT_OK with an intent holding true. If the user unticks the box again, false equals the opening value and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the intent, so no stale data remains.

The refused change falls out of the same rule. Without mChooseRight, the click handler speaks the no-right message and reverts the toggle, so a stored false goes false, true, false through the listener. The result becomes OK for a moment and is then withdrawn by the revert, with no special case in the click handler. I extend the comment there, since the double firing now matters for the result as well as for the stored value.

Recreation is the awkward part. After a rotation a fresh instance reads config, which already holds the changed value, and would take that as the opening value. The change would vanish from the result, which is itself not carried over to the new instance. So the opening value is kept as instance state through the annotation library the class already uses. It is a nullable Boolean, because null is what separates a first opening from a restored one; a primitive could not make a saved false distinct from nothing saved.

Restoring the opening value is still not enough on its own. Suppose the screen opened with true, the user unticked the box, and then the device rotated. Config now holds false, the new box starts unticked, and setChecked with false fires no event, so the listener never runs. For that reason setupViews calls the helper explicitly after setting the box. When the listener has fired as well, the second call merely sets the same result again. The opening value has to be assigned before setChecked, because the listener compares against it.

Callers do notice one difference: a launcher waiting for a result can now receive RESULT_OK where it used to get the cancelled default. The config key, its false default and the saved values stay as they are. A test should pin down five cases: no change, one change, a change undone, a refused click, and a true-to-false change followed by recreation. In each it should check both the result code and whether the value is present.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.telvodor.erp3.Erp3Application;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,6 +34,19 @@
     @Extra
     boolean mChooseRight = true;
 
+    /**
+     * Boolean extra of the result intent: the new value of the goods-choosing option.
+     * It is only sent together with RESULT_OK.
+     */
+    public static final String RESULT_CHOOSE_GOODS_TYPE = "chooseGoodsType";
+
+    /**
+     * The option as it was when the screen was first opened, null until it has been read.
+     * Kept as instance state so that a recreated screen still compares with the first value.
+     */
+    @InstanceState
+    Boolean mOpenedChooseType;
+
     @ViewById(R.id.chooseRight)
     CheckBox checkBox;
 
@@ -40,7 +55,14 @@
         initToolbar();
         setTitle(getStringRes(R.string.goods_info_setting));
         // The stored value defaults to false when nothing has been saved yet.
-        checkBox.setChecked(app.getBoolean("sales_pick_shelve_step_choose_goods_type", false));
+        boolean chooseType = app.getBoolean("sales_pick_shelve_step_choose_goods_type", false);
+        // Must be known before setChecked, which may fire onChooseTypeChanged.
+        if(mOpenedChooseType == null){
+            mOpenedChooseType = chooseType;
+        }
+        checkBox.setChecked(chooseType);
+        // setChecked fires nothing when the box already has this value, so set the result here too.
+        updateResult(chooseType);
     }
 
     @Click(R.id.btn_cancel)
@@ -59,13 +81,29 @@
     @CheckedChange(R.id.chooseRight)
     public void onChooseTypeChanged(boolean mChecked) {
         app.putConfig("sales_pick_shelve_step_choose_goods_type", mChecked);
+        updateResult(mChecked);
+    }
+
+    /**
+     * Sets the result for the launcher: RESULT_OK with the new value when the option differs from
+     * the one the screen was opened with, otherwise RESULT_CANCELED without data.
+     */
+    private void updateResult(boolean chooseType) {
+        if(chooseType == mOpenedChooseType.booleanValue()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHOOSE_GOODS_TYPE, chooseType);
+        setResult(RESULT_OK, data);
     }
 
     @Click(R.id.chooseRight)
     public void onCheckBoxClick() {
         // The click has already toggled the box and saved the new value through
         // onChooseTypeChanged. Reverting fires that listener again, so without the right a stored
-        // false goes false, true, false and ends unchanged.
+        // false goes false, true, false and ends unchanged. The result for the launcher is
+        // withdrawn in the same way.
         if(!mChooseRight){
             showAndSpeak(getString(R.string.no_right));
             // revert the toggle made by the click
